Every row in the file list offers a delete icon, so the list cannot be used where attachments should only be viewed. Let a screen choose to show the same rows without the icon, and switch while displayed. Screens that don't ask must look as they do today.

The adapter binds a delete icon in each row and always attaches a click listener to it. The constructor takes a context, the paths and an OnItemDeleteListener, and nothing there lets the owner say that the files are not to be removed. A screen that only displays attachments can at best pass a listener that ignores the tap, which leaves the user with an icon that does nothing.

I add a deletable flag that starts as true, with a setter. A further constructor parameter would also work, but it fixes the choice at creation, and a form that becomes locked after submission would need a new adapter. AddProgramFragment and AddProDetailActivity build their adapters through the three-argument constructor, so I leave its signature alone. Treating a null listener as read-only is another possibility, but it hides a display decision inside a callback argument and would allow switching later only by reassigning the public listener field and refreshing the list.

When the flag is false, the icon becomes GONE rather than INVISIBLE, so no blank gap is reserved for it. I only ever hide it: rows are inflated anew, so a later switch back to true gets the layout's own visibility without my setting it. The click listener stays attached, which is harmless because a GONE view receives no taps. The setter refreshes the list only when the value really changes. Whether the name and size views in the row layout are positioned relative to the icon still has to be checked on a device. The class comment promises a delete icon, so it has to mention the option.

With the paths /a/x.pdf and /a/y.pdf, the present code gives two rows, each with an icon. The new code gives the same by default, and two rows without icons after setDeletable(false). A test should pin down both states, the return of the icon after setDeletable(true), and that setting the current value again triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of local file paths, one row per path, with the file's name and formatted size and
- * a delete icon. A tap on the delete icon goes to the OnItemDeleteListener declared in
+ * a delete icon, which setDeletable can hide. A tap on the icon goes to the OnItemDeleteListener declared in
  * ImageGridAdapter, together with the row position. Removing the path and refreshing the list are
  * left to that listener.
  */
@@ -32,10 +32,23 @@
 
     public ImageGridAdapter.OnItemDeleteListener listener;
 
+    private boolean deletable = true;
+
     public FileListAdapter(Context context, List<String> paths, ImageGridAdapter.OnItemDeleteListener listener) {
         this.paths = paths;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows offer the delete icon. It is shown by default; pass false for a
+     * view-only list. A changed value refreshes the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
         ImageView deleteIv = view.findViewById(R.id.delete_iv);
         TextView fileNameText = view.findViewById(R.id.file_name_text);
         TextView fileSizeText = view.findViewById(R.id.file_size_text);
+        if (!deletable) {
+            // Each row is inflated anew, so the icon never has to be made visible again here.
+            deleteIv.setVisibility(View.GONE);
+        }
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
